The data entry test is slower than it has to be. After a key, a change of focus or a choice it waits for a fixed stretch, up to 800 ms, and only then looks at the box, the label or the task's record, even when the value has long arrived. These waits add up along the scenario, and everyone who runs the tests pays for them. The test should move on soon after the expected value is there, still allow a slow machine as long as today, and keep every existing check as strict as it is.

The scenario is one long chain of user actions, and nearly every link has the same shape: do something, call Launch.runUntilIdle with a number, then assert. The number has to be large enough for the slowest machine anyone uses, so on all others most of it is probably idle time. The name suggests that the call could return early, but passing 300 here and 800 there only makes sense if the argument governs how long it takes, so I treat it as the probable cost of each wait.

The waits that directly precede a check on a value come to 4500 ms: 400 after the typed digit, 800 after leaving the amount box, 300 after the picker is confirmed, 800 after leaving the date box, 500 for each round of check box and combo box, 400 after the paste and 800 for the last record check. In each of these cases the test already knows which value it is waiting for, so the value itself can end the wait.

The simplest idea is to lower the numbers. That trades time for flakiness: a busy machine that needs 600 ms for a record to be filled passes today and would fail with 300. I want the present numbers to stay as upper limits and stop being the usual cost. So the test runs the application in steps of 50 ms, looks after each step, and stops at the first look that finds the expected value or when the limit is used up. All the limits are multiples of 50, so a value that never comes gets the same total as before.

I always run one step before the first look. A box may show its new text as soon as the key event is dispatched, while work posted by that event is still queued. Going straight to the next focus change would put the test ahead of that work, which it never is today. One step of 50 ms is a small price for keeping the order of events close to what it is now.

Take the digit 5 typed into a box showing 1234. At present type dispatches the key, waits 400 ms, and the check compares the text with 12345. Under the new helper, if the text is there at the first look, the check is done after one step of 50 ms. If the key is lost and the text stays 1234, the helper makes eight steps, 400 ms in all, and then fails in the same assertEquals with the same two strings.

Leaving the amount box is similar but has two results, the record value and the label. Today a single wait of 800 ms covers both. I check the record first and then the label, each with its own limit of 800, because the label is computed from the field and may follow it a moment later. When both are prompt this takes 100 ms instead of 800. The label can now get more time than before, but it must still read exactly Twice: 24690.

The check box and the combo box need a slightly different form. The Done field is compared as it stands, while Color is compared after trim. A single asserting helper that trims would accept a padded Done value that the test rejects today. So for fields by name I only wait, with padding ignored, and leave the four assertions exactly as written. The values alternate, Done from 0 to 1 and Color from Blue to Red, so neither wait in the second round can be satisfied by what the first round left behind.

Looking up the ControlItem has to move ahead of the wait, since the record is read through it. The lookup by box stays the same and happens right after the focus change. The control for the amount box is already reused at the very end of the scenario, so it is evidently stable across focus changes, and I expect it to be registered as soon as the form is up.

Two waits next to these checks must stay whole. After the Info text the amount box gets the focus, and the next action is a delete key that has to clear the whole text. That probably relies on the box having been fully entered, with its content selected, and this can come after the Info value reaches the record. Ending early there could delete one character instead of all. The delete itself has no check of its own, so there is nothing to look for, and it keeps its 400 ms. Because type no longer waits, that wait now stands at the call, and I note the reason beside the 800.

I considered one general helper taking a piece of code that reads the value. It would avoid four similar loops, but it needs lambdas or anonymous classes, and the file uses neither. With anonymous classes the scenario would become much harder to read than it is. Small helpers named after what they look at, a box, a label, a record or a field, keep each step to a line or two.

There is one honest difference. A value that is right at an early look and spoilt a few hundred milliseconds later would have been caught by the long wait and may now slip past that particular check. I accept this, because these checks exist to show that values arrive, and the strings compared remain exact.

What the scenario pins down is unchanged: the same texts, the same record values, the same label. If every value is there at its first look, the 4500 ms shrink to eleven steps, 550 ms. What still has to be checked is a run of the whole test on a slow machine, and that the picker still opens reliably when the date box is clicked sooner after gaining the focus.

@@ -47,10 +47,45 @@
         return texts;
     }
 
-    private static void type(EditText box, int keyCode) throws InterruptedException {
+    /** Sends the key to the box; the caller waits for what the key brings about. */
+    private static void type(EditText box, int keyCode) {
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        Launch.runUntilIdle(400);
+    }
+
+    /** Milliseconds the application runs between two looks at an awaited value; the limits below are multiples of it. */
+    private static final int STEP = 50;
+
+    /** Checks the box's text as soon as it is the expected one, or when the limit is over. */
+    private static void assertText(String expected, EditText box, int limit) throws InterruptedException {
+        Launch.runUntilIdle(STEP);
+        for (int waited = STEP; waited < limit && !expected.equals(box.getText().toString()); waited += STEP)
+            Launch.runUntilIdle(STEP);
+        assertEquals(expected, box.getText().toString());
+    }
+
+    /** Checks that the form shows the text as soon as it does, or when the limit is over. */
+    private static void assertLabel(String expected, View form, int limit) throws InterruptedException {
+        Launch.runUntilIdle(STEP);
+        for (int waited = STEP; waited < limit && !texts(form).contains(expected); waited += STEP)
+            Launch.runUntilIdle(STEP);
+        assertTrue(texts(form).toString(), texts(form).contains(expected));
+    }
+
+    /** Checks the record's value of the control's field as soon as it is the expected one, or when the limit is over. */
+    private static void assertRecord(String expected, ControlItem control, int limit) throws Exception {
+        Launch.runUntilIdle(STEP);
+        for (int waited = STEP; waited < limit && !expected.equals(control.getField().getValue(false)); waited += STEP)
+            Launch.runUntilIdle(STEP);
+        assertEquals(expected, control.getField().getValue(false));
+    }
+
+    /** Waits until the task's field has the value, padding aside, or the limit is over; the caller checks the value. */
+    private static void awaitField(ClientTask task, String name, String value, int limit) throws Exception {
+        Launch.runUntilIdle(STEP);
+        for (int waited = STEP; waited < limit
+                && !value.equals(task.getView().getField(name).getValue(false).trim()); waited += STEP)
+            Launch.runUntilIdle(STEP);
     }
 
     @Test
@@ -76,13 +111,12 @@
             assertEquals("1234", amount.getText().toString());
             message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             type(amount, KeyEvent.KEYCODE_5);
-            assertEquals("12345", amount.getText().toString());
+            assertText("12345", amount, 400);
 
             day.requestFocus(); // the amount box is left: its value goes into the record
-            Launch.runUntilIdle(800);
             ControlItem control = (ControlItem) ControlRegistry.getInstance().getControlHolder(amount).getControl();
-            assertEquals("FF39300000000000000000000000000000000000", control.getField().getValue(false)); // 12345
-            assertTrue(texts(form).toString(), texts(form).contains("Twice: 24690"));
+            assertRecord("FF39300000000000000000000000000000000000", control, 800); // 12345
+            assertLabel("Twice: 24690", form, 800);
 
             day.performClick(); // the date picker opens on the box's date and sets another one
             Launch.runUntilIdle(300);
@@ -90,23 +124,23 @@
             assertEquals(2024, picker.getDatePicker().getYear());
             picker.updateDate(2025, 0, 20);
             picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-            Launch.runUntilIdle(300);
-            assertEquals("20/01/2025", day.getText().toString());
+            assertText("20/01/2025", day, 300);
             amount.requestFocus(); // the date box is left: the picked date goes into the record
-            Launch.runUntilIdle(800);
             ControlItem dayControl = (ControlItem) ControlRegistry.getInstance().getControlHolder(day).getControl();
-            assertEquals("FFC7470B00000000000000000000000000000000", dayControl.getField().getValue(false)); // day 739271
+            assertRecord("FFC7470B00000000000000000000000000000000", dayControl, 800); // day 739271
 
             CheckBox done = Launch.views(form, CheckBox.class).get(0);
             done.performClick(); // the check box and the combo box put the user's choice into the record
             Launch.views(form, Spinner.class).get(0).setSelection(2);
-            Launch.runUntilIdle(500);
             ClientTask task = (ClientTask) control.getTaskManager();
+            awaitField(task, "Done", "0", 500);
+            awaitField(task, "Color", "Blue", 500);
             assertEquals("0", task.getView().getField("Done").getValue(false));
             assertEquals("Blue", task.getView().getField("Color").getValue(false).trim());
             done.performClick(); // a second change of each control reaches the record as well
             Launch.views(form, Spinner.class).get(0).setSelection(0);
-            Launch.runUntilIdle(500);
+            awaitField(task, "Done", "1", 500);
+            awaitField(task, "Color", "Red", 500);
             assertEquals("1", task.getView().getField("Done").getValue(false));
             assertEquals("Red", task.getView().getField("Color").getValue(false).trim());
 
@@ -120,18 +154,17 @@
             edited.onEditorAction(EditorInfo.IME_ACTION_DONE);
             Launch.runUntilIdle(500);
             amount.requestFocus();
-            Launch.runUntilIdle(800);
+            Launch.runUntilIdle(800); // the whole time: the amount box has to be entered before the next key
             assertEquals("Typed in the dialog", task.getView().getField("Info").getValue(false).trim());
 
             // a second edit of the amount box: the text is cleared and the clipboard's text pasted through the key editor
             type(amount, KeyEvent.KEYCODE_DEL);
+            Launch.runUntilIdle(400);
             ((ClipboardManager) amount.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setText("42");
             amount.onTextContextMenuItem(android.R.id.paste);
-            Launch.runUntilIdle(400);
-            assertEquals("42", amount.getText().toString());
+            assertText("42", amount, 400);
             day.requestFocus();
-            Launch.runUntilIdle(800);
-            assertEquals("FF2A" + "000000000000000000000000000000000000", control.getField().getValue(false)); // 42
+            assertRecord("FF2A" + "000000000000000000000000000000000000", control, 800); // 42
         } finally {
             server.stop();
         }
